On the skip direction screen, one tap on the button while it reads "Reached" ends the route straight away, with no chance to back out. The same button also reads "Go" and starts the route, so a stray or repeated tap can end a journey the user is still on. Please ask the user to confirm before the route is ended. Declining must leave everything as it was, and confirming must do what the tap does today. Starting a route with "Go" should stay a single tap. The question must not linger once the screen is left.

The screen has one button with two meanings. setTheButtonText turns the presenter's "End Route" into the label "Reached" and anything else into "Go", but the click listener never looks at which of the two is showing. Every tap builds currentLatLng from the intent extras and goes directly to directionPresentor.OnMapButtonClickHappened. The presenter presumably works out from its own state whether that means start or end.

That is fine for "Go", where an immediate start is what the user wants. It is awkward for "Reached". Ending a route is the heavier action, probably recorded on the server, and nothing in these lines offers a way back. Both actions also sit under the same finger in the same spot: once a start succeeds, the label most likely flips to "Reached" in place, so an impatient second tap lands on the action that ends the journey.

To ask only in the second case, the listener has to know which meaning is current. The activity already learns this in setTheButtonText and then throws it away after choosing the label. I keep it in a boolean field, buttonEndsRoute, set from the same equals("End Route") comparison that picks the label. The question and the label therefore cannot disagree, and a null argument still fails at that comparison just as it does now.

An obvious alternative is to read the button's text back in the listener and compare it with "Reached". I don't want behaviour to hang on a display string; rewording or translating the label would silently drop the question. Asking inside the presenter is another route, but the presenter is reached through an interface, and a confirmation on one screen is a view concern. Keeping it here leaves the presenter's contract and the arguments it receives alone.

The presenter call now has two ways in, directly for "Go" and through the positive answer for "Reached". I move it, with the currentLatLng construction and its comments, into a private method, sendMapButtonClick, so both paths pass the same positions, meeting id, MOT string, name, ismock flag and MOT_Id. The extras are still read when the call is made, so the defaults of 0 and false apply as before.

For the question itself I use the platform AlertDialog, which sits beside the Dialog class the file already imports. CommonFunc.commonDialog is a helper elsewhere in the program, but I would have to check how it reports a yes or a no before relying on it, and a plain builder with "Yes" and "No" says exactly what happens. "No" has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable. In neither case is the presenter called.

Take the two labels as examples. When setTheButtonText receives "End Route", the button shows "Reached"; today a tap calls OnMapButtonClickHappened at once, while under the new lines it opens the dialog and the call happens only after "Yes". When it receives some other value, say "Start Route", the button shows "Go", buttonEndsRoute is false, and a tap reaches the presenter immediately both before and after.

A few edge cases matter. Two quick taps on "Reached" could both be delivered before the dialog covers the button, so showEndRouteDialog returns early if one is already showing. Before the presenter has reported any label, the flag is false and a tap goes straight through, as it does at present; whether there is a noticeable gap there depends on how quickly the presenter answers, which still has to be checked. The flag follows the label, so for as long as the button says "Reached", another tap asks again.

Leaving the screen needs care too. onStop already stops the presenter and calls dismissProgressDialog. An open question should go the same way, because a dialog that outlives its activity leaks its window, and a "Yes" given after the presenter has been stopped would be a strange state to support. So onStop dismisses endRouteDialog and clears the reference, and its comment now mentions both dialogs. A user who comes back simply taps "Reached" again. MeetingDetails opens this screen with an ordinary intent, and nothing about what that intent must carry changes.

A test should pin the split with a fake presenter. After setTheButtonText("End Route"), a click must produce no presenter call and one visible dialog; "Yes" must then give exactly one call with the usual arguments, and "No" none. After any other label, a click must give one call and no dialog. It is also worth checking that two clicks in a row on "Reached" leave a single dialog, and that stopping the activity closes it without calling OnMapButtonClickHappened.

@@ -8,7 +8,9 @@
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,14 @@
      * The client's location is parsed once in onCreate and reused on each button click.
      */
     private LatLng latLngClientLocTemp = null;
+    /**
+     * True while the button reads "Reached", when a tap is meant to end the route.
+     */
+    private boolean buttonEndsRoute = false;
+    /**
+     * The question asked before the route is ended, kept so that onStop can close it.
+     */
+    private AlertDialog endRouteDialog = null;
     TextView messageText;
 
     @Override
@@ -93,11 +103,12 @@
         findViewById(R.id.skipDirection_button_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Missing currentLat or currentLng extras default to 0, giving 0,0.
-                LatLng currentLatLng = new LatLng(getIntent().getDoubleExtra("currentLat", 0), getIntent().getDoubleExtra("currentLng", 0));
-                // Passes the current and client positions, the meeting id and name, the MOT
-                // string, the ismock flag (default false) and MOT_Id (default 0).
-                directionPresentor.OnMapButtonClickHappened(SkipDirection.this, currentLatLng, latLngClientLocTemp, ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getMeetingID(), getIntent().getStringExtra("MOT"), ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getFullName(), getIntent().getBooleanExtra("ismock", false), getIntent().getIntExtra("MOT_Id", 0));
+                // Ending the route is confirmed first; starting it takes a single tap.
+                if (buttonEndsRoute) {
+                    showEndRouteDialog();
+                } else {
+                    sendMapButtonClick();
+                }
             }
         });
     }
@@ -107,11 +118,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops presenter work and closes any progress dialog when the screen is no longer
-        // visible.
+        // Stops presenter work and closes any progress dialog or open end-route question when
+        // the screen is no longer visible.
         if (directionPresentor != null)
             directionPresentor.onStopMvpPresentor();
         dismissProgressDialog();
+        if (endRouteDialog != null) {
+            endRouteDialog.dismiss();
+            endRouteDialog = null;
+        }
+    }
+
+    private void sendMapButtonClick() {
+        // Missing currentLat or currentLng extras default to 0, giving 0,0.
+        LatLng currentLatLng = new LatLng(getIntent().getDoubleExtra("currentLat", 0), getIntent().getDoubleExtra("currentLng", 0));
+        // Passes the current and client positions, the meeting id and name, the MOT
+        // string, the ismock flag (default false) and MOT_Id (default 0).
+        directionPresentor.OnMapButtonClickHappened(SkipDirection.this, currentLatLng, latLngClientLocTemp, ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getMeetingID(), getIntent().getStringExtra("MOT"), ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getFullName(), getIntent().getBooleanExtra("ismock", false), getIntent().getIntExtra("MOT_Id", 0));
+    }
+
+    private void showEndRouteDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (endRouteDialog != null && endRouteDialog.isShowing())
+            return;
+        endRouteDialog = new AlertDialog.Builder(this)
+                .setTitle("Reached")
+                .setMessage("Have you reached the client? This ends the route.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMapButtonClick();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -153,8 +193,9 @@
     @Override
     public void setTheButtonText(String button) {
         // "End Route" becomes "Reached", and any other value becomes "Go"; a null button throws at
-        // equals.
-        if (button.equals("End Route")) {
+        // equals. The click listener uses the same answer to decide whether to confirm first.
+        buttonEndsRoute = button.equals("End Route");
+        if (buttonEndsRoute) {
             button = "Reached";
         } else {
             button = "Go";
